When the app follows the device language, it looks only at the device's first language. Someone whose device lists German and then French gets US English, although the app has French text.

The app should use the first language in the device's ordered list that it supports, on phones and tablets alike, and US English only if there is none. If that entry is in a script the app has no text in, such as Simplified Chinese, prefer a later entry of the same language in a suitable script. An entry with no language must not count as supported. Saved languages and getSystemLocale keep their results.

When the preference says to follow the device, getLocale asks getDeviceLanguage for one Locale, passes its language to isLanguageSupported, and returns either that Locale or Locale.US. Only one candidate is ever considered. Since API level N, Android lets users rank several languages, so an unsupported first choice says nothing about the second. The present code turns that case into US English without looking any further.

The cause sits in getDeviceLanguage. On a tablet running API N or above it reads configuration.locales but takes only get(0), and everywhere else it reads the single configuration.locale field. Both branches throw away the rest of the ranking before getLocale can judge it. No adjustment to isLanguageSupported alone could repair this, because by then the other languages are already lost. The reader has to return a list, and the choice has to work on that list.

Take a device that lists de-DE and then fr-FR. Today getDeviceLanguage gives de-DE, none of the supported tags starts with "de", and getLocale returns Locale.US. With the whole list available, de-DE finds no supported counterpart and is skipped, fr-FR matches fr-CA by language, and getLocale returns fr-FR. I return the device's entry and not the supported tag, because that is what happens today for a first-choice French device, and the region then keeps its influence on date formats.

I drop the tablet condition on the list. On API N and above, the locale field and the first entry of the list describe the same preferred language, so a phone whose first language is supported should normally see no change. Keeping the condition would leave phones with the very problem I want to solve. Below API N there is only one language to read, so the reader returns a list with one entry and the selection code needs no version check of its own.

An obvious alternative is LocaleList.getDefault(), which already holds a list. It is the wrong source here, because updateResourcesLocale replaces that default with the app's own choice. After the first run the app would read back its previous answer and never notice the other languages. Resources.getSystem() is what the present lines read, so I stay with it and record the reason in the comment on the new reader.

getSystemLocale repeats the same version check and also reads the system configuration. Once a function returns the full list, the first entry of that list is exactly what getSystemLocale promises, so I let it take that entry. Its result stays the same: get(0) on API N and above, and the single field below. It must not move to the supported choice, because the code that names the day of the week for custom labels calls it and expects the device's own language, supported or not.

Reading more than one entry raises a question that hardly mattered before: which entry to use when one language appears twice. The supported Chinese tag is zh-HANT, which means Traditional script. A device may list zh-Hans-CN and then zh-Hant-TW. Today the result is zh-Hans-CN, even though the user has also named the script that the app has text in. Now that the later entry is available, ignoring it would be a poor choice.

So the selection has two steps. The first supported language in the user's order decides the language, and nothing later can override that. Then, among the entries of that same language, the first one whose script fits the supported tag is returned, with the original entry as the fallback. For zh-Hans-CN followed by zh-Hant-TW this gives zh-Hant-TW. For zh-Hans-CN followed by en-US it still gives zh-Hans-CN, as today, because I do not want to replace someone's first language with another one on account of the script.

The script comparison has to be lenient about missing information. Many locales, such as fr-CA or zh-TW, name no script at all, and treating that as a mismatch would push the choice away from the user's first entry for no good reason. An empty script on either side therefore counts as a fit. For English, French and Spanish the supported tags carry no script, so the second step always returns the first entry of the language, and en-GB before en-US remains en-GB.

isLanguageSupported matches by prefix, which has a trap: every string starts with the empty string, so a locale without a language counts as supported. With one candidate, that only returns an odd locale. With a list, such an entry would also hide every usable language after it. I compare whole language parts instead, by parsing each supported tag with Locale.forLanguageTag. For ordinary codes such as "fr" and "zh" the answer stays the same, while an empty language is now skipped.

Parsing the tags also gives me the script without splitting strings by hand. Locale.forLanguageTag("zh-HANT") reads the four-letter part as a script, whereas the two-argument Locale constructor would put it in the country field. This makes the supported list depend on well-formed tags, so the comment above the list should say so. The entries themselves and their order do not change, since expanding a saved code still depends on that order.

The effect reaches further than Android resources. The timer names choose between French and Spanish through isLanguageFR and isLanguageES, dates are formatted with getLocale, and templates are translated by the tag from getLanguageTag. All of these should move together to the newly chosen language, which is the point of solving the problem at the source. The branch for a saved language still goes through toLocale with the same argument, so people who picked a language themselves notice nothing.

getLocale probably runs often, for instance for each formatted date, so I considered the cost. Device lists are short and there are four supported tags, so walking one and parsing the other is cheap. Remembering the result would need a way to notice that the user has changed the device settings, and a stale language would be worse than a little repeated work. I therefore read the system configuration on every call, as the present code does.

I make the selection an internal function over a plain list, so a unit test can pass in locales without a device. Tests should pin down that de-DE then fr-FR gives fr-FR, that es-ES then fr-CA gives es-ES, and that de-DE alone and an empty list both give Locale.US. They should also cover zh-Hans-CN then zh-Hant-TW giving zh-Hant-TW, zh-Hans-CN then en-US staying zh-Hans-CN, and Locale.ROOT then fr-CA giving fr-CA. A manual check on a phone with two languages is still worthwhile, because that reading path changes most.

@@ -1,7 +1,8 @@
 /*
  * Works out which locale the app shows text in and applies it to Android resources. getLocale uses
- * the device locale when the app preferences say to follow the system, falling back to US English
- * if that language is unsupported; otherwise it expands the saved language code to a supported
+ * the first supported language in the device's ordered list when the app preferences say to follow
+ * the system, falling back to US English if the list has none; otherwise it expands the saved
+ * language code to a supported
  * tag. setNewLocale saves the code first and then rebuilds the configuration, so the new language
  * is read back by getLocale. Both the given context and the application context are updated, with
  * a separate path below API level N.
@@ -143,41 +144,40 @@
             @JvmName("systemLocaleProperty") get() = getSystemLocale()
 
         /**
-         * On API N and above, takes the first entry of the system locale list.
+         * The device's most preferred language, whether or not the app supports it. Use getLocale
+         * for the language the app shows.
          */
         fun getSystemLocale(): Locale {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales.get(0)
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-        }
-
-
-        /**
-         * When following the device, a French device gives fr; an unsupported German one gives
-         * Locale.US.
+            return getSystemLocales().first()
+        }
+
+
+        /**
+         * When following the device, the first supported language in its list is used: a device set
+         * to German and then French gives French, and one set to German only gives Locale.US.
          */
         fun getLocale(mContext: Context? = null): Locale {
             return if (getAppPrefs(mContext).getUseSystemDefaultLanguage (!Flavor.isConnectedToPortal())) {
-                val deviceLangual = getDeviceLanguage();
-                if (isLanguageSupported(deviceLangual.language) ) deviceLangual else Locale.US
+                pickSupportedLocale(getSystemLocales())
             }
             else  toLocale(getLanguageFromCode(getLanguage(mContext)))
         }
 
         /**
-         * The locale list is read only on tablets running API N or above; phones use the single
-         * locale field.
-         */
-        private fun getDeviceLanguage(): Locale {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                SubWayApplication.isTablet
-            ) {
-                Resources.getSystem().configuration.locales.get(0)
-            } else {
-                Resources.getSystem().configuration.locale
-            }
+         * The device's languages in the user's order of preference, on phones and tablets alike.
+         * Below API level N there is only one language, so the list has a single entry.
+         *
+         * Reads the system resources and not LocaleList.getDefault(), because
+         * updateResourcesLocale replaces the default list with the app's own choice.
+         */
+        private fun getSystemLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale)
+            }
+
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
         }
 
         /**
@@ -194,15 +194,40 @@
 
 
         /**
-         * Matches by prefix, ignoring case, so "zh" is supported through "zh-HANT".
-         */
-        private fun isLanguageSupported(lang: String) : Boolean
-        {
-            for (supported in supportedLanguages)
-            {
-                if (supported.startsWith(lang, true)) return true
-            }
-            return false
+         * Picks the first device language the app supports, or Locale.US when there is none. The
+         * entry is returned as the device gives it, so its region still drives date formats.
+         *
+         * If that entry is in a script the app has no text in, another entry of the same language
+         * is preferred: zh-Hans-CN followed by zh-Hant-TW gives zh-Hant-TW.
+         */
+        internal fun pickSupportedLocale(deviceLocales: List<Locale>): Locale {
+            for (candidate in deviceLocales) {
+                val supported = getSupportedLocale(candidate.language) ?: continue
+                val sameLanguage = deviceLocales.filter { it.language == candidate.language }
+                return sameLanguage.firstOrNull { isScriptCompatible(it, supported) } ?: candidate
+            }
+            return Locale.US
+        }
+
+        /**
+         * A locale that names no script, such as zh-TW or fr-CA, is compatible with any script.
+         */
+        private fun isScriptCompatible(deviceLocale: Locale, supported: Locale) : Boolean
+        {
+            return deviceLocale.script.isEmpty() ||
+                supported.script.isEmpty() ||
+                deviceLocale.script.equals(supported.script, true)
+        }
+
+        /**
+         * Compares whole language parts, ignoring case, so "zh" finds "zh-HANT". An empty language
+         * finds nothing and gives null.
+         */
+        private fun getSupportedLocale(lang: String) : Locale?
+        {
+            return supportedLanguages
+                .map { Locale.forLanguageTag(it) }
+                .firstOrNull { it.language.equals(lang, true) }
         }
 
         // Expands a bare language code to a supported tag; full tags pass through
@@ -247,6 +272,9 @@
         /**
          * The order matters, because getLanguageFromCode returns the first entry containing the
          * code.
+         *
+         * Each entry must be a well-formed language tag, because getSupportedLocale parses it. A
+         * script part, as in "zh-HANT", names the script the app's text is written in.
          */
         private val supportedLanguages = arrayListOf(
             "en-US",
